Pulling down to refresh the joined live matches throws away everything already loaded before the new answer arrives. If the connection drops during that request, the user loses every page they had scrolled through and is left with a single tap-to-refresh row. A failed refresh should instead return the matches that were there, at the same place and with further paging working as before, along with a short network message. A refresh that succeeds or finds no matches, and a very first load that fails, should behave as they do today.

The trouble starts in onRefresh. It hides the list, starts the shimmer, sets Is_first_time to true, resets pageSize to 1 and clears list_temp_for_recycler, all before anything is known about the outcome of the request. From then on the fragment has no memory of what the user was looking at.

The loss shows in No_network_connectivity. Because Is_first_time is true again, a failed refresh takes the same branch as a failed first load: the shimmer stops, the list is cleared once more and a single tap-to-refresh row is built. That is right when nothing has ever been shown, but it is a poor answer for someone who had several pages open and only wanted newer ones.

Take a user with 20 matches loaded, pageSize at 3 and Can_load_more true. Today a pull leaves an empty list and pageSize 1, and a failure then leaves one row on screen. With the new behaviour the pull puts the 20 matches aside, and a failure brings those same 20 rows back with pageSize 3 and Can_load_more true, so the next scroll to the end goes on from page 3 rather than from page 1.

The adapter is built on the very list object held in list_temp_for_recycler, and that decides how to keep the old matches. If I copied the rows and still cleared the original, the adapter would be looking at an emptied list and I would have to refill it and notify it. Giving the field a fresh ArrayList during the refresh leaves the adapter's own list untouched, so bringing it back is just a matter of pointing the field at it again. No notify call is needed, because from the adapter's side nothing has happened.

The same choice preserves the place in the list. onRefresh only hides the RecyclerView; it does not replace its layout manager or its adapter. Making the view visible again should therefore show the rows where they were, without saving or restoring a scroll position.

I considered leaving Is_first_time false during a refresh and letting the failure fall into the existing else branch. That does not work, because the branch assumes the last row is a footer: it removes that row and puts a retry row in its place. After a pull on a list with no footer, it would delete a real match. A successful first page would also be appended to the old rows instead of replacing them. Keeping Is_first_time as it is and remembering the earlier state separately disturbs the success path least.

The awkward case is a pull made while a further page is still loading. LoadValuesToRecyclerView does not start a second request while one is running, so the answer that comes back belongs to the page asked for by scrolling, and the old list ends with a loading row. If I simply put that list back after a failure, the loading row would stay there with nothing behind it. So I note at the time of the pull whether a request is running, and after a failure I turn that last row into the retry row.

With values: 20 matches plus a loading row, pageSize 3, and a pull before page 3 answers. If that request fails, today's code again leaves one tap-to-refresh row. The new code returns the 21 rows, swaps the last one for the retry row and lowers pageSize to 2, which is exactly the state a failed page leaves when no pull is involved. Can_load_more comes back as false, so scrolling does not add a second footer under the retry row.

That swap already exists inside the else branch of No_network_connectivity, so I move it into a small method and use it from both places. The scroll to the last row stays in the else branch only. A user who has just pulled to refresh is at the top of the list, and jumping to the bottom would contradict the promise of returning them to their place. The running check likewise moves out of LoadValuesToRecyclerView into its own method, so both decisions rest on the same test.

The remembered list must live only as long as the refresh it belongs to. A first page that arrives drops it, and so does an empty result, since both are real answers and the old matches are then out of date. If it survived either of them, a later failure could bring back matches the server no longer reports. Nothing is put aside when Is_first_time is already true or the list is empty, so a pull made from the tap-to-refresh row still ends in that same row when it fails.

There is also the view itself to think about. The pager obtains this fragment through NewInstance, and depending on how the pager keeps its pages the view can probably be rebuilt while the instance survives. The adapter and layout manager of the remembered list are bound to the old RecyclerView, so showing them in a new one would give a blank area. I therefore forget the remembered list in onCreateView, and a failure arriving after that builds the tap-to-refresh row as it does now.

The user should also be told why the list has not changed, otherwise a failed refresh looks like a successful one with no news. I use inter_home_final.Show_snack_bar with R.string.Nwt_ch_again, which I take to be the network wording already meant for this screen. The text handed to No_network_connectivity still goes into the retry row, as it does today. The spinner needs no extra handling, since the check after the branches stops it for every path.

One thing I leave alone: if a further page succeeds while a pull is waiting, its rows still land in the first-page branch and are shown as the whole list. That is how a pull behaves now, and correcting it means matching answers to the requests that caused them, which is a separate question from what a failure should show.

Tests should pin down a failed refresh from a multi-page list, checking the row count, pageSize, Can_load_more and that the adapter is the same object as before. A second case should cover the pull during a page load, expecting the retry row last and pageSize lowered by one. Then a successful refresh followed by a failed one should bring back the newer matches, and an empty result followed by a failed refresh should show only the tap-to-refresh row. A failed first load should keep its single row and show no snack bar.

@@ -51,14 +51,23 @@
     private Boolean Can_load_more = true, Is_loading_upcoming = true;
     /**
      * While Is_first_time is true, a page result replaces the list and adapter; it becomes false
-     * only after a first page is shown, and a refresh sets it back to true.
+     * only after a first page is shown, and a refresh sets it back to true until it succeeds or
+     * the earlier list is brought back.
      */
     private boolean Is_first_time = true, Is_first_time_upcoming = true;
     /**
      * After the first page arrives, list_temp_for_recycler is the very list object the adapter was
-     * built on, so every add or remove here must be followed by a matching notify call.
+     * built on, so every add or remove here must be followed by a matching notify call. Only while
+     * a refresh waits for its answer is it a separate, empty list.
      */
     private List<Fetch_live_match_bean> list_temp_for_recycler_upcoming = new ArrayList<>(), list_temp_for_recycler = new ArrayList<>();
+    /**
+     * The list that was on screen when a refresh started, with the paging state that belongs to
+     * it, so that a failed refresh can put both back. Null when no such refresh is waiting.
+     */
+    private List<Fetch_live_match_bean> list_before_refresh = null;
+    private int pageSize_before_refresh = 1;
+    private boolean Can_load_more_before_refresh = true, Is_page_loading_before_refresh = false;
     private int Count_upcoming, Count = 0;
     private LinearLayoutManager linearLayoutManager = null, linearLayoutManager_upcoming = null;
     private Adapter_load_live_match adapter_load_live_match = null;
@@ -101,6 +110,10 @@
 
         setHasOptionsMenu(true);
 
+        // A list kept for a failed refresh belongs to the adapter of the previous RecyclerView, so
+        // it can not be brought back in this new view.
+        list_before_refresh = null;
+
         snack_bar_show = new Snack_bar_show(getActivity());
 
         shimmerFrameLayout.setVisibility(View.VISIBLE);
@@ -135,10 +148,12 @@
                 recyclerView.setVisibility(View.GONE);
                 shimmerFrameLayout.setVisibility(View.VISIBLE);
                 shimmerFrameLayout.startShimmer();
+                Keep_list_before_refresh();
                 Is_first_time = true;
                 Can_load_more = true;
                 pageSize = 1;
-                list_temp_for_recycler.clear();
+                // A new list instead of clear(), since the adapter still holds the old one.
+                list_temp_for_recycler = new ArrayList<>();
                 LoadValuesToRecyclerView(String.valueOf(pageSize));
             } else {
                 swipeRefreshLayout.setRefreshing(false);
@@ -186,12 +201,54 @@
         }
     };
 
+    private void Keep_list_before_refresh() {
+        // Nothing is kept unless matches have been shown; a lone tap-to-refresh row is not worth
+        // bringing back.
+        if (!Is_first_time && list_temp_for_recycler.size() > 0) {
+            list_before_refresh = list_temp_for_recycler;
+            pageSize_before_refresh = pageSize;
+            Can_load_more_before_refresh = Can_load_more;
+            Is_page_loading_before_refresh = Is_page_loading();
+        }
+    }
+
+    private void Bring_back_list_before_refresh(String non_connectivity) {
+        // The RecyclerView was only hidden by the refresh and its adapter still holds this list, so
+        // the rows return at the same scroll position without any notify call.
+        list_temp_for_recycler = list_before_refresh;
+        list_before_refresh = null;
+        pageSize = pageSize_before_refresh;
+        Can_load_more = Can_load_more_before_refresh;
+        Is_first_time = false;
+
+        // A page was still loading when the refresh started, so the request that failed was for
+        // that page and its loading footer has to become a retry footer.
+        if (Is_page_loading_before_refresh)
+            Swap_footer_for_retry(non_connectivity);
+
+        new Stop_shimmers(context).Stop_shimmers_animate(shimmerFrameLayout);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void Swap_footer_for_retry(String non_connectivity) {
+        list_temp_for_recycler.remove(list_temp_for_recycler.size() - 1);
+        adapter_load_live_match.notifyItemRemoved(list_temp_for_recycler.size());
+        list_temp_for_recycler.add(new Fetch_live_match_bean(Fetch_live_match_bean.TYPE_NO_NETWORK_ONSCROLL, non_connectivity));
+        adapter_load_live_match.notifyItemInserted(list_temp_for_recycler.size() - 1);
+        // The failed page is fetched again when the retry row is tapped.
+        --pageSize;
+    }
+
+    private boolean Is_page_loading() {
+        return load_values_to_live_joined_recycler_view_async != null &&
+                load_values_to_live_joined_recycler_view_async.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     private void LoadValuesToRecyclerView(String paged_id) {
         // A new task starts only if none exists or the last one is not RUNNING; a call made while
         // one is running is dropped rather than queued, and any pageSize change made by the caller
         // remains.
-        if (load_values_to_live_joined_recycler_view_async == null ||
-                load_values_to_live_joined_recycler_view_async.getStatus() != AsyncTask.Status.RUNNING)
+        if (!Is_page_loading())
             load_values_to_live_joined_recycler_view_async = (Load_values_to_live_joined_recycler_view_async)
                     new Load_values_to_live_joined_recycler_view_async(context, this).execute(paged_id);
     }
@@ -226,6 +283,8 @@
             // The first page list becomes the backing list itself, so the adapter and this
             // fragment share one object from here on.
             this.list_temp_for_recycler = list_temp_for_recycler;
+            // The list kept for a failed refresh is out of date now.
+            list_before_refresh = null;
             linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setVisibility(View.VISIBLE);
@@ -270,9 +329,13 @@
     @Override
     public void No_network_connectivity(String non_connectivity) {
 
-        // On the first load the refresh prompt is built from scratch. Otherwise only the last row
-        // is swapped.
-        if (Is_first_time) {
+        // A failed refresh brings back the matches it had hidden. On the first load the refresh
+        // prompt is built from scratch. Otherwise only the last row is swapped.
+        if (list_before_refresh != null) {
+            Bring_back_list_before_refresh(non_connectivity);
+            // The rows look the same as before, so the user is told that the refresh failed.
+            inter_home_final.Show_snack_bar(getString(R.string.Nwt_ch_again));
+        } else if (Is_first_time) {
             // On the first load, the shimmer is stopped and the list is rebuilt with a single
             // tap-to-refresh row through populateDataToRecyclerView.
             new Stop_shimmers(context).Stop_shimmers_animate(shimmerFrameLayout);
@@ -281,13 +344,8 @@
         } else {
             // Without a last row there is nothing to swap, and pageSize is left as it is.
             if (list_temp_for_recycler.size() > 0) {
-                list_temp_for_recycler.remove(list_temp_for_recycler.size() - 1);
-                adapter_load_live_match.notifyItemRemoved(list_temp_for_recycler.size());
-                list_temp_for_recycler.add(new Fetch_live_match_bean(Fetch_live_match_bean.TYPE_NO_NETWORK_ONSCROLL, non_connectivity));
-                adapter_load_live_match.notifyItemInserted(list_temp_for_recycler.size() - 1);
+                Swap_footer_for_retry(non_connectivity);
                 linearLayoutManager.scrollToPosition(list_temp_for_recycler.size() - 1);
-                // The failed page is fetched again when the retry row is tapped.
-                --pageSize;
             }
         }
         if (swipeRefreshLayout.isRefreshing())
@@ -342,6 +400,9 @@
 
     @Override
     public void nodatasToShow() {
+
+        // An empty answer is a real one, so a later failure must not bring the old matches back.
+        list_before_refresh = null;
 
         // The upcoming joined load is still started when there are no live matches; Is_first_time
         // stays true, so a later result goes through the first-page branch.
